Dawn ore is spread evenly across its whole height band today: each of the eight attempts per chunk is equally likely to produce a vein anywhere between the anchors built from 100 and 312. That does not fit the ore's theme. Dawn ore should grow richer toward the sky. Near the bottom of the band it should be sparse, and the density should rise steadily up to full strength in the upper part. The overall band, the vein size and the dimension restriction should stay as they are. The outcome must stay deterministic for a given world seed.

Right now `feature()` builds the placed feature from four modifiers: a count of 8, an in-square spread, a height range between `VerticalAnchor.m_158922_(100)` and `VerticalAnchor.m_158922_(312)`, and a biome filter. The height range is uniform, so every Y in the band is equally likely as a vein origin. The `m_142674_` override adds one filter of its own. It returns false when the level's dimension is not in `generate_dimensions`, and otherwise hands over to `OreFeature`. Nothing makes the ore richer at any height, which is why it looks flat through the band.

I want a gradient. At the bottom of the band only some of the attempts should survive, and the survival chance should climb linearly up to a threshold height. At or above that height every attempt is kept, just as happens today. The cause of the flatness is simply that no part of the pipeline looks at the origin's height after it has been picked. So the fix belongs at the point where an attempt turns into a vein.

I can see two ways to do this. The first is to change the placement chain, for example by using several placed features with different counts and bands. But the caller registers exactly one holder through `DawnOreFeature::placedFeature`, together with `GENERATE_BIOMES`, under one feature registration, so splitting into several placed features would ripple into the registration code. The second way is to thin attempts inside `m_142674_`, which already acts as a gate for the dimension. It has the context, and with it the origin and the world-generation random. I take the second way because it keeps the public holders and their registration unchanged.

The thinning reads the origin's Y through `context.m_159777_().m_123342_()`. It draws a float from `context.m_159776_()` and rejects the attempt when that float is not below the keep chance for that Y. Using the context's random rather than a new `Random` matters here. The feature random is seeded per chunk and per feature, so the same seed still gives the same ore. The extra draw does shift later random values for the vein's shape. That is acceptable, because the result stays deterministic; it is simply a different but stable layout. The roll happens only after the dimension check passes, so nothing changes for levels outside the allowed dimension.

The chance itself lives in a small static function of Y, so a test can reach it without a world. It returns `BOTTOM_KEEP_CHANCE` (0.25) at or below `MIN_HEIGHT`, and 1.0 at or above `FULL_RICHNESS_HEIGHT` (200). In between it interpolates linearly. I use a strict less-than against `nextFloat()`, whose values lie in [0, 1). A chance of 1.0 therefore always keeps the attempt, so the upper part of the band behaves exactly as before.

Some examples with values. At Y 100 the present code always calls `super.m_142674_`. With the new code the chance is 0.25, so a draw of 0.4 rejects the attempt and a draw of 0.1 keeps it. At Y 150 the progress is 50 / 100 = 0.5, so the chance is 0.25 + 0.75 × 0.5 = 0.625. At Y 250 the chance is 1.0 and every attempt proceeds, as it does today.

The literals 100 and 312 move into `MIN_HEIGHT` and `MAX_HEIGHT`, and the height range is built from those constants. Its values stay 100 and 312, so the band itself does not change. The gradient function depends on `MIN_HEIGHT`, so keeping one source for the bottom of the band stops the placement and the gradient from drifting apart if someone retunes one of them. The constants are private, because nothing outside this class needs them. They are compile-time constants, so their position relative to `feature()` does not matter.

Some edge cases. `HeightRangePlacement` should not produce a Y below 100, but the function clamps to the bottom chance anyway, so no negative chance can come out. Y values above `MAX_HEIGHT` clamp to 1.0. The division uses `FULL_RICHNESS_HEIGHT - MIN_HEIGHT`, which is 100 and so never zero. Any future retuning must keep `FULL_RICHNESS_HEIGHT` above `MIN_HEIGHT`, and the constant's comment says so.

Expected output drops. With a uniform origin, the lower half of the band, from 100 to 200, keeps on average (0.25 + 1) / 2 = 0.625 of its attempts. The rest of the band, from 200 to 312, keeps all of them. By span, 100 of the 212 blocks in the band are thinned, which is roughly 0.47 of the band. The overall keep rate is therefore about 0.47 × 0.625 + 0.53 × 1 ≈ 0.82, or around 6.6 veins out of 8 attempts. That is a mild reduction. It comes from the theme, not from a lower count, so I leave the count at 8 rather than raising it to compensate.

Comments have to follow the code. The file header currently says that during generation the override checks the level's dimension. It must now also mention the altitude roll. The comment above the placement chain describes heights built from 100 and 312. It should name the constants and note that the feature thins lower attempts. The javadoc on `m_142674_` says it returns false only outside the dimension. That is no longer true, so it must describe the second reason for returning false.

For tests, I would pin the pure function. It should give 0.25 at Y 100 and below, 0.625 at Y 150, and 1.0 at 200 and at 312. It should also rise monotonically between 100 and 200. A second check would confirm that `m_142674_` returns false before touching the random when the dimension does not match, and that it always defers to `super` at Y 200 and above.

@@ -2,8 +2,9 @@
  * Places ore veins by pairing the standard ore feature with a custom block-matching rule.
  * feature() must run first: it builds the feature, wraps it in a configured holder and wraps that
  * in a placed holder; until then placedFeature() returns null. During generation, the override
- * checks the level's dimension, and OreFeature then asks the nested rule test which blocks a vein
- * may replace.
+ * checks the level's dimension, then thins attempts low in the height band so that the ore grows
+ * richer toward the sky, and OreFeature then asks the nested rule test which blocks a vein may
+ * replace.
  */
 package net.mcreator.godfall.world.features.ores;
 
@@ -52,6 +53,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Bottom and top of the height band that vein origins are drawn from.
+	 */
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 312;
+
+	/**
+	 * Height at and above which every attempt is kept. Between MIN_HEIGHT and this height the
+	 * chance to keep an attempt rises linearly from BOTTOM_KEEP_CHANCE to one. Must stay above
+	 * MIN_HEIGHT.
+	 */
+	private static final int FULL_RICHNESS_HEIGHT = 200;
+	private static final float BOTTOM_KEEP_CHANCE = 0.25f;
+
+	/**
 	 * Each step needs the one before it: CONFIGURED_FEATURE wraps FEATURE, and PLACED_FEATURE
 	 * wraps CONFIGURED_FEATURE. The configuration swaps blocks accepted by the nested rule test
 	 * for the dawn ore's state, with a vein size of 3.
@@ -61,10 +76,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:dawn_ore", FEATURE,
 				new OreConfiguration(DawnOreFeatureRuleTest.INSTANCE, GodfallModBlocks.DAWN_ORE.get().m_49966_(), 3));
 		// For each chunk there are eight attempts. Each is spread over the chunk square, given a
-		// height between the anchors built from 100 and 312, and kept only if the biome filter
-		// passes.
+		// height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and kept only if the
+		// biome filter passes. The feature itself then thins attempts below FULL_RICHNESS_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:dawn_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(312)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -83,14 +98,30 @@
 	}
 
 	/**
-	 * Returns false and places nothing outside that dimension; otherwise the OreFeature logic
-	 * decides.
+	 * Returns false and places nothing outside that dimension. Inside it, the attempt is also
+	 * dropped when a draw from the world-generation random is not below the keep chance for the
+	 * origin's height; otherwise the OreFeature logic decides.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that an attempt with its origin at the given height is kept. It is BOTTOM_KEEP_CHANCE
+	 * at or below MIN_HEIGHT, one at or above FULL_RICHNESS_HEIGHT, and linear in between.
+	 */
+	static float keepChance(int y) {
+		if (y >= FULL_RICHNESS_HEIGHT)
+			return 1.0f;
+		if (y <= MIN_HEIGHT)
+			return BOTTOM_KEEP_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (FULL_RICHNESS_HEIGHT - MIN_HEIGHT);
+		return BOTTOM_KEEP_CHANCE + (1.0f - BOTTOM_KEEP_CHANCE) * progress;
 	}
 
 	/**
